Replies decrypted with decodeSymmetric are sometimes accepted when they should be rejected. A reply that contains only the 16-byte IV comes back as an empty line instead of an error. Decrypted bytes that are not valid UTF-8, for example from a wrong session key whose padding happens to check out, come back as text full of replacement characters. Both cases should fail with HitException 4, like every other broken reply.

decodeSymmetric hex-decodes its input and uses bytes 0 to 15 as the IV. It decrypts everything after byte 16 with AES/CBC/PKCS5Padding and turns the result into a String with new String(..., UTF_8). Two outcomes slip through this without an exception. The first is when the data is exactly 16 bytes long. The length passed to doFinal is then 0, and a zero length is a multiple of the block size. The PKCS5 unpadding in the standard provider treats empty input as nothing to strip, so doFinal most probably returns an empty array and the method returns "". encodeSymmetric can never produce such data: even an empty string encrypts to one full padding block, so its output is always at least 32 bytes. A bare IV therefore means the reply was cut off, and it should not look like a valid empty line.

The second outcome is the String constructor. It never fails; it silently replaces malformed sequences with U+FFFD. The Javadoc promises that a wrong key leads to a padding error and a HitException. That is only likely, not certain: a wrong key yields random plaintext whose final byte is 0x01 roughly once in 256 tries, and then the padding looks valid. The caller then gets garbage text instead of the promised exception. The file's own contract is text as UTF-8, so rejecting bytes that are not UTF-8 is the natural second check.

For the length I check directly that the data holds at least 32 bytes and is a whole number of 16-byte blocks. I could leave the odd-length and short cases to IvParameterSpec and IllegalBlockSizeException, which already throw. But an explicit check with one clear message covers all of them and closes the zero-length gap. For the text I use a CharsetDecoder from StandardCharsets.UTF_8 that reports malformed and unmappable input. That decoder raises CharacterCodingException instead of substituting. I put it in a small private helper so decodeSymmetric stays readable. Both new failures are thrown inside the existing try, so the existing catch wraps them as HitException 4 with the "Fehler bei symmetrischer Entschlüsselung:" prefix. The length check throws IllegalArgumentException rather than a HitException, to avoid wrapping a HitException inside another one. encodeSymmetric and encodeAsymmetric stay as they are. The Javadoc has to be reworded, because the wrong-key case now also fails through the UTF-8 check.

Take 32 hex characters, a bare IV. Today the result is "". After the change it is HitException 4 whose message names the length of 16 bytes. Take a wrong key whose plaintext ends in a valid pad and starts with the bytes C3 28. Today the result is "\uFFFD(", and afterwards it is HitException 4 carrying a MalformedInputException. A round trip through encodeSymmetric and decodeSymmetric returns the same text as before, including the empty string, which is always 32 bytes long. Callers on both sides only ever pass '#' lines, which were produced by encodeSymmetric, so valid traffic is unaffected. Tests should pin down the round trip for "" and for non-ASCII text, the bare IV, a 20-byte input, and a valid ciphertext of the bytes C3 28 under the correct key.

@@ -9,6 +9,9 @@
 package HitUpros;
 
 import java.io.ByteArrayOutputStream;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.CodingErrorAction;
 import java.nio.charset.StandardCharsets;
 import java.security.KeyFactory;
 import java.security.SecureRandom;
@@ -73,17 +76,34 @@
     }
   }
 
-  /** Falscher Schlüssel: Padding stimmt nicht, HitException. */
+  /**
+   * Erwartet IV und mindestens einen Cipher-Block. Falscher Schlüssel: Padding stimmt nicht oder
+   * der Klartext ist kein gültiges UTF-8, HitException.
+   */
   public static String decodeSymmetric(String strText, HitSecurityKey objKey) throws HitException {
     try {
       byte[] abytData = HitSecurityUtil.abytHexDecode(strText);
+      // encodeSymmetric always emits at least one padded block after the IV; a bare IV would
+      // otherwise decrypt to an empty string without any error.
+      if (abytData.length < 32 || abytData.length % 16 != 0) {
+        throw new IllegalArgumentException("Ungültige Länge der verschlüsselten Daten: " + abytData.length + " Bytes");
+      }
       Cipher objCipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
       objCipher.init(Cipher.DECRYPT_MODE, new SecretKeySpec(objKey.abytThisKey, "AES"),
                      new IvParameterSpec(abytData, 0, 16));
       byte[] abytText = objCipher.doFinal(abytData, 16, abytData.length - 16);
-      return new String(abytText, StandardCharsets.UTF_8);
+      return decodeUtf8Strict(abytText);
     } catch (Exception exc) {
       throw new HitException(4, "Fehler bei symmetrischer Entschlüsselung:" + exc);
     }
   }
+
+  /** Dekodiert UTF-8 streng: ungültige Bytefolgen werden gemeldet statt ersetzt. */
+  private static String decodeUtf8Strict(byte[] abytText) throws CharacterCodingException {
+    return StandardCharsets.UTF_8.newDecoder()
+        .onMalformedInput(CodingErrorAction.REPORT)
+        .onUnmappableCharacter(CodingErrorAction.REPORT)
+        .decode(ByteBuffer.wrap(abytText))
+        .toString();
+  }
 }
